When the filter on the vehicles list changes, the rows do not follow until the repository has answered. With a slow connection the user keeps looking at rows for the old choice. If the load fails, an error toast appears and those rows stay for good.

Once vehicles have been loaded, refreshing after a filter change should narrow them at once, then reload as today. A failed load should leave the list matching the current filter, still with the toast. Refreshing with an unchanged filter, and the first load of a new view, should behave as they do now.

At present refreshList does one thing: it calls VehicleRepository.getVehicles with two callbacks. The success callback runs all.filter(filterVehicles) and hands the result to setItems. The failure callback only shows a DropdownToast with R.string.login_error_generic. So filterVehicles has an effect on the rows only inside the success callback, and the unfiltered vehicles in all are gone as soon as that callback returns.

That is the cause of the lag. Narrowing a list that is already in memory needs no request, but this code has nothing in memory to narrow. VehiclesDrawerFragment holds this fragment and calls fragment.refreshList(), probably right after the user has changed the filter there. Each such call has to wait for the repository, and a failure means that the new choice never reaches the screen, although the toast only speaks of an error.

Take a loaded list of vehicles A, B and C, shown with filterVehicles at null. The host sets filterVehicles to a list holding only B and calls refreshList. I assume that the filter extension keeps the vehicles named in the list and keeps everything for null, which still has to be checked. Today the rows stay A, B, C until the reply arrives, and after a failed load they are still A, B, C beside the toast. With the new code the rows become B before getVehicles is even called. A successful reply then sets them again from fresh data, and a failed one shows the same toast over a list that reads B.

To get there I keep two pieces of state. The property loadedVehicles holds the unfiltered result of the last successful load, and shownFilter holds what filterVehicles contained when the rows were last set. A small helper, showVehicles, records the filter and calls setItems, and both the early pass and the success callback go through it, so the two values cannot drift apart. The early pass runs at the top of refreshList, and the request still follows every time, so this does not save any calls to the repository.

One alternative is a custom setter on filterVehicles that updates the rows on assignment. I decide against it, because the host can set the property at any time, perhaps before there is a view, and because a host that changes its list in place would never trigger the setter. Another alternative is to narrow the held vehicles only in the failure callback. That would repair the lasting mismatch but leave the wait, which is the more common annoyance. Doing the work in refreshList covers both and fits the call that the drawer already makes.

I do not want the early pass on every refresh. The file comment says that refreshList also runs on every onShow and when the details screen returns RESULT_OK, and in those cases the filter has usually not moved. Setting the same old rows just before the new ones would be wasted work and might disturb the scroll position. Hence the comparison of filterVehicles with shownFilter: if they are equal, the call goes straight to the repository, as it does now. If Vehicle has no equals of its own, two lists with equal content but different instances count as a change, and the only cost is one extra setItems.

The value in shownFilter has to be a copy, made with toList(). If I stored the reference, a host that adds a vehicle to the same mutable list would change both sides of the comparison, and the change would go unnoticed. With a copy of a list holding B, adding C to the host's list makes the comparison B, C against B, which is unequal, so the rows update. For a null filter the safe call leaves shownFilter at null, which again compares equal to an unchanged null.

A fragment instance can outlive its view, so onViewCreated clears both properties before it calls refreshList. The first refresh of a new view then finds loadedVehicles at null, skips the early pass and waits for the repository as today. A reply that is still under way when the filter changes is no problem either, since the success callback reads filterVehicles when it runs and not when the request starts. The comment on filterVehicles has to say when a new value shows, and the file comment has to mention the early pass.

A test needs a repository whose replies it controls. It should load A, B and C, change the filter, call refreshList and check that setItems gets the narrowed list before any reply. It should then fail the load and check that the toast appears and that setItems is not called again. Further cases are an unchanged filter, where setItems runs only on the reply, a filter list altered in place, and a recreated view, where nothing is set before its first load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the repository's vehicles, narrowed by filterVehicles from the host activity. refreshList
  * runs when the view is created, on every onShow, and when the details screen returns RESULT_OK.
- * On success it passes the filtered list to setItems; on failure it shows a generic error toast.
+ * If filterVehicles has changed since the rows were last set, refreshList first narrows the vehicles
+ * it already holds, so the rows follow the filter before the repository replies. On success it
+ * passes the newly loaded, filtered list to setItems; on failure it shows a generic error toast.
  * Selecting a row opens VehicleDetailsActivity for a result.
  */
 package com.fenlevan.braviria.ui.vehicles
@@ -27,9 +29,21 @@
 
 class VehiclesFragment : ListFragment<Vehicle>() {
     /**
-     * Set by the host activity; it is passed unchanged to the filter extension on each refresh.
+     * Set by the host activity; it is passed unchanged to the filter extension whenever the rows are
+     * set. Assigning it does not touch the rows by itself: call refreshList to show the new choice.
      */
     var filterVehicles: List<Vehicle>? = null
+
+    /**
+     * All vehicles of the last successful load, before filtering, or null if there was none yet.
+     */
+    private var loadedVehicles: List<Vehicle>? = null
+
+    /**
+     * What filterVehicles contained when the rows were last set. This is a copy, so that a change
+     * the host makes inside its own list is noticed too.
+     */
+    private var shownFilter: List<Vehicle>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +51,11 @@
         // The Class cast is needed because generics are invariant, and setViewHolder takes
         // Class<SearchableViewHolder>.
         setViewHolder(R.layout.vehicles_details_list_item, VehicleDetailsViewHolder::class.java as Class<SearchableViewHolder>)
+
+        // State kept for an earlier view does not describe this one, so its first refresh waits for
+        // the repository.
+        loadedVehicles = null
+        shownFilter = null
         refreshList()
     }
 
@@ -64,14 +83,35 @@
         }
     }
 
+    /**
+     * Applies a changed filterVehicles to the vehicles already loaded, then loads them again. If the
+     * load fails, the rows still match the filter.
+     */
     fun refreshList() {
+        showLoadedIfFilterChanged()
+
         VehicleRepository.getVehicles(
                 { all ->
-                    val  filteredList = all.filter(filterVehicles)
-                    setItems(filteredList)
+                    loadedVehicles = all
+                    showVehicles(all)
                 },
                 { error -> DropdownToast.show(2, R.string.login_error_generic) }
         )
+    }
+
+    /**
+     * With an unchanged filter the rows are left alone until the repository replies.
+     */
+    private fun showLoadedIfFilterChanged() {
+        val loaded = loadedVehicles
+        if (loaded != null && filterVehicles != shownFilter) {
+            showVehicles(loaded)
+        }
+    }
+
+    private fun showVehicles(vehicles: List<Vehicle>) {
+        shownFilter = filterVehicles?.toList()
+        setItems(vehicles.filter(filterVehicles))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
